The organization chooser offers no way to search: asking the adapter for its filter gives back null, so a long list of units can only be scrolled. Make that filter work. Typing part of a unit name should leave only the matching units, ignoring case and diacritics, and a blank query should bring every unit back. Units hidden by a query must keep their selection and stay in the adapter's data. A tap must always toggle the unit in that row, and a tap that lands while the rows are being replaced should do nothing.

The adapter already has the entry point for search, but it is hollow: getFilter returns null. Any screen that does the usual thing, getFilter().filter(text), gets a NullPointerException instead of a narrower list. The need is for a real Filter behind that method, and for the rest of the adapter to accept that a row number and an index into the data are no longer always the same thing.

That second part is where the care goes. Today onBindViewHolder reads mData.get(position), and the click listener takes the position from the view's tag and reads getData().get(position). Both treat the row position as an index into the whole list. This holds only while every unit is shown, so a filter that merely shortened the row count without touching these two places would draw and toggle the wrong units.

The obvious shortcut is to overwrite the inherited list with the matches. I decide against it. Selection lives on the entities in that list, so a caller that reads getData() to gather the chosen units would lose any chosen unit the current query hides. The inherited list may also be the very object the screen handed over, in which case clearing it would damage the caller's data. I have not confirmed how the base class stores it, and I prefer a design that does not depend on the answer.

So I keep a second list, mMatchedUnits, which is null when no query applies and otherwise holds the entities that matched. It holds the same entity objects, not copies, so a flag flipped on a filtered row is the flag seen later in the full list. getItemCount returns the size of that list when it exists and defers to the base class otherwise. A small getShownUnit does the same choice for a position, and both binding and clicking go through it, so they cannot disagree about which unit a row stands for.

Take two units, "Phòng Kế toán" at index 0 and "Phòng Đào tạo" at index 1, and the query "dao". With the present lines there is no filter to call at all. With the new ones the names reduce to "phong ke toan" and "phong dao tao", only the second contains "dao", and mMatchedUnits has one element. Row 0 is then "Phòng Đào tạo", and a tap on it carries tag 0. Reading getData().get(0), as the listener does now, would give "Phòng Kế toán"; getShownUnit(0) gives the unit on screen.

Matching has to forgive diacritics, because these names are probably Vietnamese and people often type without accents. I lowercase with Locale.ROOT so the result does not vary with the device language, decompose with Normalizer in NFD form and drop the combining marks. The letter đ needs its own step, since it has no decomposition and would survive that treatment; I map it to d. The query goes through the same reduction as the names, so typing "Đào" works as well as "dao". The cost is that a fully accented query also finds names that differ only in accents, which is the forgiving side to err on in a chooser. I match the unit name only. The parent line is text about a different unit, and matching it would return rows whose own name has nothing to do with what was typed.

A null query, an empty one and one made only of spaces all reduce to an empty string. In that case the filter leaves the result values null, publishResults stores null, and the adapter is back to showing the full list. A query that matches nothing is different: it yields an empty list, not null, and getItemCount is 0. Keeping those two apart is the reason null is the marker here. If performFiltering throws, the platform's Filter hands publishResults a result without values, which falls back to showing everything, a sensible failure.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. I therefore only read in the first and assign mMatchedUnits in the second, and I walk a copy of mData so that the UI thread changing the list does not disturb the loop. I also keep one filter instance, created on first request. Results from separate instances could arrive out of order, letting an older query overwrite a newer one while someone types.

There is one more gap around taps. After publishResults calls notifyDataSetChanged, the old rows remain on screen until the next layout, still carrying their old tags. With ten units shown and a query that leaves one, a tap on the row tagged 5 in that moment would index past the end of a one-element list. RecyclerView reports NO_POSITION from getAdapterPosition during that window, so the listener returns early then. This also covers a full refresh of the data outside a query. Otherwise the tag is still what locates the row.

The matches are a snapshot of the data at the time of the query. If a screen replaces the units while a query is applied, it has to run the filter again, and I say so in the comment on getFilter. Automatic refiltering would mean observing the adapter's own notifications and telling them apart from those the filter raises, which is more machinery than this needs. For the existing screen, which builds the adapter with its activity and an item listener, nothing changes in construction, and without a query the same units appear in the same order.

Tests should pin down the accent and case handling, including đ, and the difference between a blank query and one with no match. The most valuable one selects a unit, filters it away, toggles another through row 0, clears the query, and checks that getData() still holds every unit with exactly the two expected flags set.

@@ -3,6 +3,9 @@
  * RecyclerView to rebind that row and reports the unit to the listener. bind draws the check icon
  * and background from that flag, so selection lives on the entities in the inherited list, not in
  * the adapter.
+ *
+ * getFilter narrows the shown rows by unit name. The inherited list always keeps every unit, so a
+ * unit hidden by a query keeps its selection.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -15,6 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.OrganizationEntity;
@@ -25,6 +33,11 @@
      * Clicks toggle selection only when this listener is non-null.
      */
     private ItemListener mItemListener;
+    /**
+     * Units matching the last query, or null when no query applies and every unit is shown.
+     */
+    private List<OrganizationEntity> mMatchedUnits;
+    private Filter mNameFilter;
 
     public OrganizationChooseAdapter(Context context, ItemListener itemListener) {
         super(context);
@@ -37,7 +50,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(getShownUnit(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mMatchedUnits == null ? super.getItemCount() : mMatchedUnits.size();
+    }
+
+    /**
+     * Returns the unit drawn in the given row, which differs from the index in mData while a
+     * query applies.
+     */
+    private OrganizationEntity getShownUnit(int position) {
+        return mMatchedUnits == null ? mData.get(position) : mMatchedUnits.get(position);
     }
 
     @Override
@@ -47,7 +73,55 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One instance is kept so that results are published in the order of the queries. The
+        // matches are a snapshot: run the filter again after changing the data during a query.
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Reduces text to lower case without diacritics, so that "dao tao" finds an accented name.
+     */
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().trim().toLowerCase(Locale.ROOT);
+        // U+0111 (d with stroke) has no decomposition and is replaced separately.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toSearchText(constraint);
+            if (query.isEmpty()) {
+                // The values stay null, which shows every unit again.
+                return results;
+            }
+            List<OrganizationEntity> matches = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for (OrganizationEntity org : new ArrayList<>(mData)) {
+                if (org != null && toSearchText(MISACommon.getStringData(org.OrganizationUnitName)).contains(query)) {
+                    matches.add(org);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatchedUnits = (List<OrganizationEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +144,15 @@
             @Override
             public void onClick(View view) {
                 MISACommon.disableView(view);
+                // Once the rows are replaced, the old ones stay on screen until the next layout
+                // and their tags no longer match the shown units.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tag is the position written by the last bind, and it is used to look the
-                // item up again in the list.
+                // item up again among the shown units.
                 int position = (Integer) view.getTag();
-                OrganizationEntity org = getData().get(position);
+                OrganizationEntity org = getShownUnit(position);
                 if (org != null && mItemListener != null) {
                     // For example, an unselected unit becomes selected here. notifyItemChanged
                     // then rebinds the row, which shows ic_check on the primary_15 background, and
